Every layer drawn by this callback sits exactly where its case index puts it. Origin placement always uses the top-left corner and centered placement always uses the exact center, because both always receive literal zeros. Callers who want a layer nudged by a few pixels, such as a badge slightly off-center or an inset from the origin, have no way to ask for it. Please let a caller supply an optional fixed horizontal and vertical pixel offset when creating the callback. The offset should apply to the origin and centered placements. Existing two-argument construction must keep behaving exactly as today, and the start-edge placement (index 3) should stay unchanged.

Right now draw looks at caseIndex and, for every index except 3, calls either Event.placeAtOrigin or Event.placeCentered. Each call gets the scope cast to Event, the stored layer, and two trailing ints that are always the literal 0. Those ints are probably the x and y position handed to the placement helper, relative to wherever it anchors the layer. Because they are hard-coded, the only knob a caller has is the case index, which gives a choice between corner and center and nothing in between. This is the gap: the helpers already accept a position, and the callback throws that away.

The feature itself is small. The callback needs to remember two more ints and pass them where the zeros are now. I will add two public final int fields, offsetX and offsetY, next to the existing content and caseIndex fields, so they follow the class's existing style of exposing its configuration as public finals. I will also add a four-argument constructor that takes content, caseIndex, offsetX and offsetY. The current two-argument constructor stays with the same signature and delegates to the new one with 0 and 0. Any code that builds the callback today gets the same zeros it gets now.

In draw, I will read the two fields into locals right after layer is read. This follows the method's habit of copying this.caseIndex and this.content into locals before the switch. Then every placeAtOrigin and placeCentered call takes dx and dy instead of 0 and 0. That covers cases 0, 1, 2, 4, 5, 6, 7, 8, 9 and the default, which means every branch except 3. The default branch matters. The field comment promises that an out-of-range index "falls through to the default origin placement", so an out-of-range index with an offset should behave exactly like index 0 with that offset.

I considered whether the offset should also reach case 3, and decided it should not. Case 3 does not use the int-position helpers at all. It calls Event.placeFromStart and then layer.placeWith with a value built by Offsets.offset from a packed long. The comment there explains that the width difference is moved into the upper 32 bits. Folding a caller offset into that packed value would mean guessing how Offsets.offset interprets the lower half, and whether the shift should be mirrored in right-to-left layouts. Case 3 exists precisely to handle direction-aware placement, so mixing an unmirrored fixed offset into it could produce surprising results in RTL. Leaving it untouched keeps its behavior identical, and the header comment and field docs will say outright that index 3 ignores the offset. Nobody will expect otherwise.

Another option would be a separate callback class, or encoding the offset into the case index. Both are worse. A second class would duplicate the whole switch. Overloading the index would break the documented 0–9 meaning and the default fallthrough. Two plain fields plus a constructor stay local to this class and keep the existing fields and names intact.

The header comment needs one extra sentence. It currently describes origin and centered placement without mentioning any position. After the change, those placements shift by the stored offset, so the comment should say so, along with the note that index 3 is unaffected. The rest of the header stays as it is: the cast to Event and the shared UnitValue return on every branch. The cast still happens before any placement, so a non-Event scope still throws ClassCastException before the offset is ever used.

Here are two concrete inputs. With new DrawLayer(content, 4), draw today calls Event.placeCentered(placement, layer, 0, 0). After the change the two-argument constructor stores offsetX = 0 and offsetY = 0, so the call is still placeCentered(placement, layer, 0, 0). With new DrawLayer(content, 0, 8, -4), draw calls Event.placeAtOrigin(placement, layer, 8, -4). With new DrawLayer(content, 42, 8, -4), the default branch makes the same call. With new DrawLayer(content, 3, 8, -4) in a 300 px RTL scope holding a 100 px layer, the shift is still 200L << 32 and the offset plays no part.

On edge cases: negative offsets are passed through as-is. Presumably the placement helpers accept any int, since the layer may legitimately sit partly outside the scope, so I will not clamp or validate. There is no overflow concern on our side because we only forward the ints. The fields are final, so a callback's offset cannot change between draws.

A test should pin down four things. First, the two-argument constructor produces offsetX and offsetY of zero. Second, for each index other than 3, and for an out-of-range index, draw forwards the configured offset to the matching helper. Third, index 3 produces the same placeWith argument with and without an offset, in both LTR and RTL scopes. Fourth, draw still returns UnitValue.INSTANCE on every branch.

@@ -1,7 +1,10 @@
 /*
  * Places one LayerContent inside a placement scope, and the stored case index chooses how. Indices
  * 0, 1, 2, 5, 8 and any unlisted value put the layer at the origin, and 4, 6, 7 and 9 center it.
- * Index 3 places it from the start edge and shifts it in layouts that are not left-to-right. draw
+ * Origin and centered placements are shifted by the optional offsetX and offsetY given at
+ * construction, which default to zero.
+ * Index 3 places it from the start edge and shifts it in layouts that are not left-to-right; it
+ * ignores offsetX and offsetY. draw
  * casts its scope to Event and returns the shared UnitValue on every branch.
  */
 package unnamed;
@@ -13,10 +16,20 @@
      * placement.
      */
     public final int caseIndex;
+    /** Horizontal pixel offset passed to origin and centered placements; index 3 ignores it. */
+    public final int offsetX;
+    /** Vertical pixel offset passed to origin and centered placements; index 3 ignores it. */
+    public final int offsetY;
 
     public DrawLayer(LayerContent content, int caseIndex) {
+        this(content, caseIndex, 0, 0);
+    }
+
+    public DrawLayer(LayerContent content, int caseIndex, int offsetX, int offsetY) {
         this.caseIndex = caseIndex;
         this.content = content;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -24,18 +37,20 @@
         int i = this.caseIndex;
         UnitValue unitValue = UnitValue.INSTANCE;
         LayerContent layer = this.content;
+        int dx = this.offsetX;
+        int dy = this.offsetY;
         // The scope must be an Event; any other type throws ClassCastException before anything is
         // placed.
         Event placement = (Event) scope;
         switch (i) {
             case 0:
-                Event.placeAtOrigin(placement, layer, 0, 0);
+                Event.placeAtOrigin(placement, layer, dx, dy);
                 return unitValue;
             case 1:
-                Event.placeAtOrigin(placement, layer, 0, 0);
+                Event.placeAtOrigin(placement, layer, dx, dy);
                 return unitValue;
             case 2:
-                Event.placeAtOrigin(placement, layer, 0, 0);
+                Event.placeAtOrigin(placement, layer, dx, dy);
                 return unitValue;
             case 3:
                 // Right-to-left layouts shift the layer to the far edge.
@@ -54,25 +69,25 @@
                 }
                 return unitValue;
             case 4:
-                Event.placeCentered(placement, layer, 0, 0);
+                Event.placeCentered(placement, layer, dx, dy);
                 return unitValue;
             case 5:
-                Event.placeAtOrigin(placement, layer, 0, 0);
+                Event.placeAtOrigin(placement, layer, dx, dy);
                 return unitValue;
             case 6:
-                Event.placeCentered(placement, layer, 0, 0);
+                Event.placeCentered(placement, layer, dx, dy);
                 return unitValue;
             case 7:
-                Event.placeCentered(placement, layer, 0, 0);
+                Event.placeCentered(placement, layer, dx, dy);
                 return unitValue;
             case 8:
-                Event.placeAtOrigin(placement, layer, 0, 0);
+                Event.placeAtOrigin(placement, layer, dx, dy);
                 return unitValue;
             case 9:
-                Event.placeCentered(placement, layer, 0, 0);
+                Event.placeCentered(placement, layer, dx, dy);
                 return unitValue;
             default:
-                Event.placeAtOrigin(placement, layer, 0, 0);
+                Event.placeAtOrigin(placement, layer, dx, dy);
                 return unitValue;
         }
     }
